The city choice screen shows the user's current location, but that label is only text. To pick the place they are standing in, people still have to find its province, open it and tap the city. Let them tap the shown location to choose it, with the caller getting exactly the province and city names that a tap in the list would give. A trailing "市" should not prevent a match. The label should be underlined when it can be tapped, and stay plain text when the location is not in the list. Choosing from the list must work as before.

The screen already has the most likely answer in front of the user. When Entity.getLocationName() is not null, onCreate puts it into show_city_name, and that is all these lines do with it. Nothing there attaches a listener to the label, so the only way to return a result is the child click listener on the expandable list. Someone who wants the city they are in has to work through the provinces to reach a name that is already on the screen.

The result is what I have to be careful with. The child listener builds an Intent with cityName and provinceName, calls setResult with YJYJCM and finishes. Three other places in the program check for that result code: YiJianYingJiActivity, YiJianYingJiSettingPhone and MainFragment. They should not have to know whether the user tapped the label or a row. So the label must produce the same two extras under the same code, and no new extra or second result code is wanted.

The tempting shortcut is to put the location text straight into cityName. That fails in two ways. The location name alone gives no province, and provinceName is always set today because, as the comment there says, the caller uses it for the broadcast and area requests. The location text may also be spelled differently from the list, for instance with a trailing "市". I therefore look the location up in provinceList and return the names as the list holds them, not as the location source writes them.

The child listener also carries a rule I must not lose or copy. For 北京, 天津, 重庆 and 上海 the province name replaces the city name. A second copy of that chain for the label could drift from the first, so both taps should go through one method, returnCity, with the four names tested in isCityProvince. The old chain puts cityName once before the comparisons and again in every branch, and only the last value counts. A single conditional gives the same extras for every province, so list taps return what they return now.

For the lookup, findLocation removes one trailing "市" from the location and from each city name before comparing them. With the location "长沙市" and a list where 湖南 contains "长沙", the present lines show "长沙市" and offer nothing to tap. Under the new lines the label is underlined, and a tap returns cityName "长沙" and provinceName "湖南", the pair the row itself would give. If the list spells the city "长沙市" and the location says "长沙", they still match, and cityName is then "长沙市", because the list's own spelling is what goes back.

The four special provinces need separate treatment. Their children are probably districts, and a district can share its name with a city elsewhere: 朝阳 is both a district of 北京 and a city in 辽宁. If I compared the location "朝阳市" with every child in order, it could land on 北京 and send the user to the wrong province. For those four I compare only the province name and never look at the children. The location "北京市" then gives "北京" for both extras, which is what any child tap under 北京 gives today, while "朝阳市" can only match a city under an ordinary province.

I keep the matching strict otherwise. A contains or prefix comparison would catch more spellings, such as a full street address, but it would also accept wrong cities, and a wrong result closes the screen before the user can see it. When nothing matches, locationProvince stays null, no listener is attached and the label looks as it does now. If two ordinary provinces listed a city under the same name, the first in list order would win. I accept that as unlikely at city level, though it is worth a check against the real data.

The label must also show that it can be tapped, or few people will try it. I add the underline flag to the paint flags it already has, which leaves any other flags alone and needs only the Paint import. A text hint would need a new string resource, and changing the label's text would alter what the user reads as their location. The underline and the listener are set together under the same condition, so the label never looks tappable without responding.

The lookup runs once, in onCreate, right after the label is filled. Doing it only on the tap would be cheaper on opening, but then I could not tell in advance whether to underline. It relies on provinceList being filled by then. That is probably so, since the child click listener is already attached at this point, but I should confirm it. The work is one pass over names in memory and stops at the first match. A location that becomes known after the screen opens is not picked up, just as the label text is not refreshed in these lines today.

Opening the screen now reads the city lists of the ordinary provinces until a match is found, where a child tap reads just one. A province without a city list must not break the opening of the screen, so findLocation passes over a null list, and shortName hands a null name back unchanged, which then simply fails to match. These guards belong to the new eager pass and do not alter what a list tap does.

Two private fields, locationProvince and locationCityName, carry the match from the lookup to the listener. I considered remembering group and child positions instead, but the label would then have to read the names back out of the list, and the four special provinces have no meaningful child position. Storing the province and the chosen name suits both cases and hands returnCity the same kind of arguments that the child listener passes.

A test should set the location to "长沙市", tap the label and check the result code and both extras against those from tapping the 长沙 row. It should do the same for "北京市" and expect "北京" twice, and check that "朝阳市" never returns 北京 even when 北京 has a 朝阳 child. With an unknown location, the label should have no underline and a tap should leave the screen open. Finally, list taps under 上海 and under an ordinary province should confirm that the shared method keeps their extras unchanged.

@@ -3,12 +3,14 @@
  * location name if one is known. Tapping a city returns the province name and a city name to the
  * caller with result code YJYJCM, then closes the screen. For four provinces, the province name
  * itself is returned as the city name. YiJianYingJiActivity stores both values and requests phone
- * data for that province.
+ * data for that province. When the current location is found in the list, its label is underlined
+ * and tapping it returns that city in the same way.
  */
 package com.fenmeza.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -31,10 +33,19 @@
 	private String cityName;
 	private ExpandableListView expandableListView;
 	private TextView show_city_name;
+	// The current location as provinceList names it; both stay null when it is not found there.
+	private Province locationProvince;
+	private String locationCityName;
 	/**
 	 * Result code that YiJianYingJiActivity.onActivityResult checks to recognise a city choice.
 	 */
 	public static int YJYJCM=90;
+	private View.OnClickListener locationClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			returnCity(locationProvince, locationCityName);
+		}
+	};
 	public View.OnClickListener backImageView=new View.OnClickListener() {
 		
 		@Override
@@ -63,8 +74,60 @@
 		// The label keeps its layout text when no location name is set.
 		if(Entity.getLocationName()!=null){
 			show_city_name.setText(Entity.getLocationName());
+			findLocation(Entity.getLocationName());
+			if(locationProvince!=null){
+				show_city_name.setPaintFlags(show_city_name.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+				show_city_name.setOnClickListener(locationClickListener);
+			}
 		}
 		PushAgent.getInstance(this).onAppStart(); 
+	}
+	
+	private void findLocation(String locationName) {
+		String location=shortName(locationName);
+		for(Province province:provinceList){
+			if(isCityProvince(province)){
+				// Children are not compared here: one may share its name with a city elsewhere.
+				if(location.equals(province.getName())){
+					locationProvince=province;
+					locationCityName=province.getName();
+					return;
+				}
+			}else if(province.getCityList()!=null){
+				for(int i=0;i<province.getCityList().size();i++){
+					String name=province.getCityList().get(i).getName();
+					if(location.equals(shortName(name))){
+						locationProvince=province;
+						locationCityName=name;
+						return;
+					}
+				}
+			}
+		}
+	}
+	
+	private String shortName(String name) {
+		if(name!=null&&name.endsWith("市")){
+			return name.substring(0,name.length()-1);
+		}
+		return name;
+	}
+	
+	private boolean isCityProvince(Province province) {
+		String name=province.getName();
+		return "北京".equals(name)||"天津".equals(name)||"重庆".equals(name)||"上海".equals(name);
+	}
+	
+	private void returnCity(Province province, String city) {
+		Intent intent=new Intent();
+		// For the four city provinces, the province name is returned as cityName; tapping any
+		// child under "上海" returns cityName "上海".
+		intent.putExtra("cityName",isCityProvince(province)?province.getName():city);
+		// provinceName is always set; the caller uses it for the broadcast and area requests.
+		intent.putExtra("provinceName",province.getName());
+		// setResult must come before finish so that the caller receives the result code and data.
+		setResult(YJYJCM, intent);
+		finish();
 	}
 	
 	public ExpandableListView.OnChildClickListener childClickListener=new ExpandableListView.OnChildClickListener() {
@@ -75,28 +138,8 @@
 			cityName=province.getCityList().get(childPosition).getName();
 			
 					
-			Intent intent=new Intent();
-			intent.putExtra("cityName", cityName);
+			returnCity(province, cityName);
 			
-			// For these four provinces, the province name overwrites the cityName extra set above;
-			// tapping any child under "上海" returns cityName "上海".
-			if("北京".equals(province.getName())){
-				intent.putExtra("cityName",province.getName());
-			}else if("天津".equals(province.getName())){
-				intent.putExtra("cityName",province.getName());
-			}else if("重庆".equals(province.getName())){
-				intent.putExtra("cityName",province.getName());
-			}else if("上海".equals(province.getName())){
-				intent.putExtra("cityName",province.getName());
-			}else{
-				intent.putExtra("cityName",cityName);
-			}
-			// provinceName is always set; the caller uses it for the broadcast and area requests.
-			intent.putExtra("provinceName",province.getName());
-			// setResult must come before finish so that the caller receives the result code and
-			// data.
-			setResult(YJYJCM, intent);
-			finish();
 			return false;
 		}
 	};
